An order request fixes its card details, and with them the PIN choice, and its auth mode when it is built. If the customer then adds or withdraws card details, picks another card or needs another auth mode, the caller has to build a new request and fill in the client, device and registration data again.

Let an existing order take a different card, different or no card details, or another auth mode, and let callers read back the current PIN choice and auth mode. Card numbers from an earlier choice must never remain. Orders built and converted as today must give the same result.

The three-argument constructor is where a card and its details become an order. It copies the product id and account number from the `PaymentCard`, stores `authMode`, and then branches on `cardDetails`: null means `usePin` is false, anything else means `usePin` is true and the long card number and both tech card numbers are copied over. That branch is the only place in this code that ties the PIN flag to the card numbers, and because it lives in a constructor it runs exactly once per order.

The account number and product id can be replaced later through plain setters, but the card details and the auth mode cannot. So an order is half adjustable, and the half that is fixed is the part a customer is most likely to reconsider. Building a second request is possible, but `extractDTO` also reads `clientId`, `cloudId`, `registrationCode`, `deviceInformation` and `appVersion`, none of which the constructor receives. Whoever filled those in, probably through the shared base class, has to do it again for the new object, and `deviceInformation` in particular must be there before the conversion.

I want the branch to become an operation that can be applied to an order at any time, with the constructor being its first user. That gives `setCardDetails` for adding, replacing or withdrawing details, and `applyCard` for moving the order to another card, which takes the product id and account number and then delegates to `setCardDetails`. The constructor keeps storing `authMode` and calls `applyCard`. There is then one rule for the PIN flag instead of a constructor version and a setter version that could drift apart.

The tempting shortcut is separate setters for `usePin` and each of the three numbers, in the style of `setAccountNumber`. I reject it because it lets a caller produce an order that claims a PIN but has no card numbers, or the reverse. Holding on to the `CardDetails` object and reading it in `extractDTO` would also work, but it moves the moment at which the numbers are read. Today they are copied at construction, and I would rather keep that than make the result depend on whether somebody changes the details object in between.

The null branch needs more care than it does now. At construction it only has to set `usePin` to false, since nothing has filled the number fields yet. Once the same branch can run on an order that already had details, leaving the numbers alone would send a no-PIN order that still carries them. So withdrawing details must set `cardNumberLong`, `techCardNumberOne` and `techCardNumberTwo` to null as well. For a fresh order those assignments change nothing.

Take a card with product id "P1" and account number "100", and details holding "9001", "11" and "12", with auth mode "A". Today, constructing with both and converting passes "P1", "100", true, "9001", "11", "12" and finally "A". With the new code that is the same, because the constructor ends up running the same assignments in the same order for the card and its details. If the caller then calls `setCardDetails(null)` and converts again, the model receives "P1", "100", false, null, null, null, with the client and device fields untouched. Today that second result needs a new request without details and all the remaining fields set afresh.

Switching cards is the other case worth following. Suppose the order above should now go to a card with product id "P2" and account number "200". With the present setters I can put in "P2" and "200", but the model still gets true, "9001", "11" and "12", which belong to the first card. With `applyCard(second, null)` it gets "P2", "200", false and three nulls. I leave `setAccountNumber` and `setProductId` behaving as they do, because an existing caller may be correcting just one value, but a comment on `setAccountNumber` should say that the card details stay and point to `applyCard`.

Both new methods are called during construction, directly or through one another, so I make them final; otherwise a subclass override could run before that subclass is initialised. If `applyCard` is handed a null card, it fails on its first line, as the constructor does now, before any field has changed, so an existing order is not left half moved. `transactionId` is not part of the model and I cannot tell from here whether it should survive a change of card, so `applyCard` leaves it alone and says so.

Since the PIN choice and auth mode can now vary over the life of an order, a caller should be able to ask for them, hence `isUsePin` and `getAuthMode`, next to a plain `setAuthMode`. `extractDTO` itself needs no different code: it already reads the fields at the time of the call. Its comment should state that, because converting the same order twice with different results becomes a normal thing to do. `OrderDetailsPresenter` constructs the request with a card, details and auth mode and passes the result of `extractDTO` on; that keeps compiling and yields the same values.

A test should pin down the transitions more than the accessors: details to none clears all three numbers and the flag, none to details sets all four, and details to other details replaces every number. It should also check that `applyCard` changes the product id and account number together with the details, that an unrelated field such as `clientId` survives, and that both constructors still give the same model arguments as before. A last case can convert, change the auth mode and convert again, expecting the new mode only in the second model.

@@ -1,7 +1,8 @@
 /*
  * Builds a girocard order from a PaymentCard, optional CardDetails and an auth mode, then converts
  * it into a GirocardOrderModel together with the shared base fields. Whether card details are
- * given decides the usePin flag.
+ * given decides the usePin flag. The card, its details and the auth mode can be changed on an
+ * existing order; the shared base fields are kept.
  */
 package de.evtavo.android.vrwallet_module.data.model;
 
@@ -35,19 +36,8 @@
 
     public GirocardOrderRequest(PaymentCard paymentCard, CardDetails cardDetails, String authMode) {
 
-        this.productId = paymentCard.getProductId();
-        this.accountNumber = paymentCard.getAccountNumber();
         this.authMode = authMode;
-        if (cardDetails == null) {
-            this.usePin = false;
-        } else {
-            // Card details turn usePin on and supply the long card number and both tech card
-            // numbers.
-            this.usePin = true;
-            this.cardNumberLong = cardDetails.getCardNumberLong();
-            this.techCardNumberOne = cardDetails.getTechCardNumberOne();
-            this.techCardNumberTwo = cardDetails.getTechCardNumberTwo();
-        }
+        applyCard(paymentCard, cardDetails);
     }
 
     public static String getMethodOfVerification() {
@@ -59,7 +49,8 @@
 
         // Passes the device fields one by one, so deviceInformation must be set before this call.
         // appVersion stays null unless setAppVersion was called, and transactionId is not part of
-        // the model.
+        // the model. Card, usePin and authMode are taken as they are at this moment, so an order
+        // that was changed can be converted again.
         return new  GirocardOrderModel(productId, accountNumber, usePin, cardNumberLong, techCardNumberOne, techCardNumberTwo, clientId, cloudId,
                 registrationCode,deviceInformation.getDeviceManufacturer(), deviceInformation.getDeviceModell(), deviceInformation.isRooted(), deviceInformation.getAndroidVersion(),
                 appVersion, getMethodOfVerification(), authMode);
@@ -70,6 +61,17 @@
         return accountNumber;
     }
 
+    public String getAuthMode() {
+        return authMode;
+    }
+
+    /**
+     * True while the order carries card details.
+     */
+    public boolean isUsePin() {
+        return usePin;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -78,6 +80,10 @@
         return transactionId;
     }
 
+    /**
+     * Replaces the account number alone and keeps the card details. Use applyCard to move the
+     * order to another card.
+     */
     public void setAccountNumber(String accountNumber) {
 
         this.accountNumber = accountNumber;
@@ -88,6 +94,41 @@
         this.productId = productId;
     }
 
+    public void setAuthMode(String authMode) {
+
+        this.authMode = authMode;
+    }
+
+    /**
+     * Moves the order to the given card. The details of the previous card are replaced, or dropped
+     * if cardDetails is null. The transactionId is left as it is.
+     */
+    public final void applyCard(PaymentCard paymentCard, CardDetails cardDetails) {
+
+        this.productId = paymentCard.getProductId();
+        this.accountNumber = paymentCard.getAccountNumber();
+        setCardDetails(cardDetails);
+    }
+
+    /**
+     * Card details turn usePin on and supply the long card number and both tech card numbers.
+     * Null turns usePin off and clears all three numbers.
+     */
+    public final void setCardDetails(CardDetails cardDetails) {
+
+        if (cardDetails == null) {
+            this.usePin = false;
+            this.cardNumberLong = null;
+            this.techCardNumberOne = null;
+            this.techCardNumberTwo = null;
+        } else {
+            this.usePin = true;
+            this.cardNumberLong = cardDetails.getCardNumberLong();
+            this.techCardNumberOne = cardDetails.getTechCardNumberOne();
+            this.techCardNumberTwo = cardDetails.getTechCardNumberTwo();
+        }
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
